The captcha that LoginActivity fetches through `NetworkUtil.post` is not tied to the app's server session. `post` never sends the cookie saved under APP_COOKIES and never keeps a cookie the server sets in reply. `storeCookies` exists, but nothing in this file calls it.

`storeCookies` also mishandles several Set-Cookie headers. It glues them together, so `a=1` followed by `b=2` is saved as `a=1b=2`. It may also miss a header whose name arrives in another case.

`post` should carry the saved session cookie, keep any new one (even on error statuses), and always save one clean name=value pair.

Today `post` builds its request with three headers: `device` (from `SSPreference`), `Content-Type` and `Accept-Charset`. It writes the body, reads the status, reads the stream and decodes the bytes as a Bitmap. At no point does it touch cookies. The app's only use of it is the login screen, which calls it with `SSConfig.USER_CAPTCHA` and an empty body to get the captcha image.

A captcha is almost always remembered by the server against a session. If the image request carries no cookie and whatever cookie it gets back is thrown away, the later login request cannot prove which captcha it answers. The class already has a `storeCookies` helper that saves a cookie under APP_COOKIES, so cookie handling clearly belongs here; `post` just never uses it.

The wanted behaviour has two halves. Before the request goes out, `post` reads APP_COOKIES from `SSPreference`. If the value is not empty, it sets it as the `Cookie` request property next to the `device` header. Right after `getResponseCode()`, it calls `storeCookies(connection)`.

The placement of that call matters. The existing comment already says that for statuses of 400 and up `getInputStream` throws, which sends control to the catch block. If cookie saving came after the body read, a session cookie issued alongside an error page would be lost. Putting it directly after the status is read guarantees the headers are there and the cookie is saved on every status. I will rewrite that comment so it states both facts.

I use `TextUtils.isEmpty` for the outgoing check because the file already uses it. It also keeps a never-saved preference, whether empty or null, from producing an empty `Cookie` header. When nothing is saved, the request is exactly what it is today.

Calling `storeCookies` from `post` means its flaws now matter on every captcha load, so they need fixing too. The current method takes `kv.get("Set-Cookie")`, appends every value into one `StringBuffer` with no separator, splits on ';' and saves element zero. The comment above it admits this.

The consequence is wrong when the first header has no attribute part. Take the headers `a=1` and `b=2; Path=/`. The joined string is `a=1b=2; Path=/`, so `cookiesArr[0]` is `a=1b=2`, a cookie the server never issued. That value would then be sent back by the new outgoing header.

Two other cases are weak as well. A header like `; Path=/` splits into an empty string and ` Path=/`, so an empty string is saved and overwrites a good session. A header with a leading space keeps that space in the saved value.

The new `storeCookies` walks the Set-Cookie values in order and skips blank ones. For each value it takes the text before the first ';', or the whole value when there is none, and trims it. It keeps the first non-empty result and saves it.

I deliberately use `indexOf(';')` rather than `split(";")`. `";".split(";")` returns an empty array, and indexing it would throw. The old code only avoided that through its length check, and a per-header loop would have to repeat it. If no header yields a usable pair, the method returns without writing, so the stored cookie stays as it is, as it does today.

I also considered saving every pair joined with "; ", which a `Cookie` header accepts. I rejected it because APP_COOKIES has always held one name=value pair. Whatever else in the app reads that preference probably expects exactly that, and the stored format should not shift under it. Keeping "first usable pair" preserves the documented result for the common case: a single header `sid=abc; Path=/` still stores `sid=abc`.

Header lookup by the exact key "Set-Cookie" is the remaining gap. The map from `getHeaderFields` keys headers by the name the server sent. Servers and proxies that send `set-cookie` in lower case would probably be missed on implementations whose map is case-sensitive. A small private helper goes through the entries, skips the null key that holds the status line, matches the name with `equalsIgnoreCase`, and collects all matching values into a new `ArrayList`. It returns an empty list rather than null, so the caller checks only `isEmpty()`.

That needs an import of `java.util.ArrayList`. The `Iterator` import becomes unused once the iterator loop is replaced by a for-each, so it goes. `Map` and `List` remain in use. The file header comment, the `post` javadoc and the `storeCookies` javadoc all describe the old cookie-free, join-then-split behaviour, so each is rewritten to match.

What a caller notices: the captcha request now carries a `Cookie` header whenever one is saved, and APP_COOKIES may be updated by it. The Bitmap result, the null on exceptions or undecodable bytes, and the timeouts are unchanged. So is the early-return shape of the method. The single `post(SSConfig.USER_CAPTCHA, "")` call compiles and behaves as before apart from the session cookie.

Tests should pin down several cases: a single `sid=abc; Path=/` stores `sid=abc`; the pair `a=1` and `b=2; Path=/` stores `a=1`, not `a=1b=2`; a lone `; Path=/` leaves the previous value untouched; and a lower-case `set-cookie` key is found. For `post`, a test should check that a saved `sid=abc` shows up as the `Cookie` request property, and that an empty preference adds no such property. It should also check that a 500 response carrying Set-Cookie still updates APP_COOKIES while `post` returns null.

@@ -1,9 +1,10 @@
 /*
  * Two HTTP helpers around HttpURLConnection. post sends a form-encoded body with a device header
- * read from SSPreference, reads the whole response into memory and decodes it as a Bitmap. It
- * returns null when the request throws or the bytes are not an image. storeCookies reads a
- * connection's Set-Cookie headers and saves the first cookie pair to SSPreference under
- * APP_COOKIES.
+ * read from SSPreference and, when one is saved, the session cookie stored under APP_COOKIES. It
+ * saves any cookie the server sets in reply, reads the whole response into memory and decodes it
+ * as a Bitmap. It returns null when the request throws or the bytes are not an image.
+ * storeCookies reads a connection's Set-Cookie headers, whatever the case of their name, and saves
+ * the first non-empty cookie pair to SSPreference under APP_COOKIES.
  */
 package com.quataren.aosi.util;
 
@@ -19,7 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
     /**
      * data must be non-null, since its length is taken before the try block; it is written as-is,
      * so the caller does the form encoding.
+     * <p>
+     * The request carries the cookie saved under APP_COOKIES, so a captcha fetched here belongs to
+     * the same server session as the requests that follow. A cookie set in the reply replaces the
+     * saved one as soon as the status is read, before the body, so it is kept for error statuses
+     * as well.
      */
     public static Bitmap post(String url, String data) {
         Logcat.d(TAG, "URL = " +
@@ -43,6 +49,11 @@
                     url).openConnection();
             String deviceId = SSPreference.getInstance().getString(SSPreference.PrefID.DEVICE_ID);
             connection.setRequestProperty("device", deviceId);
+            String cookie = SSPreference.getInstance().getString(SSPreference.PrefID.APP_COOKIES);
+            if (!TextUtils.isEmpty(cookie)) {
+                // Only the single name=value pair kept by storeCookies is ever sent back.
+                connection.setRequestProperty("Cookie", cookie);
+            }
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
             connection.setRequestProperty("Accept-Charset", "UTF-8");
@@ -61,8 +72,10 @@
             outputStream.close();
 
             int status = connection.getResponseCode();
-            // For statuses of 400 and up getInputStream throws, so error responses never reach the
-            // decode and the method returns null.
+            // The headers are available once the status is read. The session cookie is saved first,
+            // because for statuses of 400 and up getInputStream throws, so error responses never
+            // reach the decode and the method returns null.
+            storeCookies(connection);
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
@@ -106,42 +119,61 @@
     }
 
     /**
-     * Example: a single header "sid=abc; Path=/" stores "sid=abc". Several headers are joined with
-     * no separator before the split, so only the text before the first ';' of the joined string is
-     * kept.
+     * Example: a single header "sid=abc; Path=/" stores "sid=abc". With several headers each one
+     * is read on its own and the first usable pair wins, so "a=1" followed by "b=2; Path=/" stores
+     * "a=1". The header name is matched without regard to case, the pair is trimmed, and a header
+     * whose first pair is empty, such as "; Path=/", is passed over.
      */
     public static void storeCookies(HttpURLConnection conn) {
 
         Map<String, List<String>> kv = conn.getHeaderFields();
-        // With no headers, no Set-Cookie entry or only empty values, the method returns and the
+        // With no headers, no Set-Cookie entry or no usable pair, the method returns and the
         // stored cookie is left unchanged.
         if (kv == null) return;
 
-        List<String> cooList = kv.get("Set-Cookie");
-        if (cooList == null || cooList.isEmpty()) {
-            Logcat.d(TAG, "cooList == null");
+        List<String> cooList = findSetCookieHeaders(kv);
+        if (cooList.isEmpty()) {
+            Logcat.d(TAG, "no Set-Cookie header");
             return;
         }
 
-        Iterator<String> cooIt = cooList.iterator();
-        if (!cooIt.hasNext()) return;
+        String cookie = null;
+        for (String header : cooList) {
+            if (TextUtils.isEmpty(header)) continue;
+            Logcat.d(TAG, "cookies =" + header);
 
-        StringBuffer temStringBuffer = new StringBuffer();
-        while (cooIt.hasNext()) {
-            temStringBuffer.append(cooIt.next());
+            int end = header.indexOf(';');
+            String pair = (end < 0 ? header : header.substring(0, end)).trim();
+            if (!TextUtils.isEmpty(pair)) {
+                cookie = pair;
+                break;
+            }
         }
 
-        if (TextUtils.isEmpty(temStringBuffer)) return;
+        if (cookie == null) return;
 
-        String cookies = temStringBuffer.toString();
-        Logcat.d(TAG, "cookies =" + cookies);
-        String[] cookiesArr = cookies.split(";");
+        Logcat.d(TAG, "cookie =" + cookie);
 
-        if (cookiesArr.length <= 0) return;
+        SSPreference.getInstance().putString(SSPreference.PrefID.APP_COOKIES, cookie);
+    }
 
-        Logcat.d(TAG, "cookiesArr[0] =" + cookiesArr[0]);
+    /**
+     * Collects the values of every Set-Cookie header in map order, matching the name without
+     * regard to case; the status line sits under a null key and is passed over. Never returns
+     * null.
+     */
+    private static List<String> findSetCookieHeaders(Map<String, List<String>> headers) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !"Set-Cookie".equalsIgnoreCase(name)) continue;
 
-        SSPreference.getInstance().putString(SSPreference.PrefID.APP_COOKIES, cookiesArr[0]);
+            List<String> list = entry.getValue();
+            if (list != null) {
+                values.addAll(list);
+            }
+        }
+        return values;
     }
 
 }
